On the guest details screen, the number of children a room allows is checked only when the age picker opens, not when an age comes back. Two quick taps can therefore list more children than the room takes, and the extra one reaches the booking. A full room also looks no different, so tapping "add child" silently does nothing.

The limit should hold whenever a child is added. The add control should look and be unavailable while the room is full or not yet known, and become available again once a child is removed.

The limit on children lives in one place today, the condition at the top of handleKidSelection, which compares kidsAdapter.items.size with the children count of the room. It decides whether KidAgeSelectorSheet is shown. The callback that receives the age creates a GuestKidItem, adds it to the adapter and rebuilds _kids, and it never looks at the count again. So the rule guards the opening of the picker, while the thing it is meant to protect is the list.

That gap matters because time passes between the two moments. Take a room with children equal to 2 and one row of age 5. Two quick taps both evaluate 1 < 2, and nothing in the handler prevents a second sheet, so two pickers can probably end up open. If the user picks 7 in one and 9 in the other, both callbacks add a row and _kids becomes 5, 7, 9. Every value of _guests is written to the booking for this room, and _guests is probably derived from _kids, so the third child would travel on.

The second weakness is what the user sees at the limit. With 2 children allowed and 2 rows listed, the condition is false and the tap simply ends. The existing comment says so itself: the tap does nothing. Nothing in the handler, in removeKid or in the code that builds the rows tells the control about the limit, so a full room and a broken button look alike.

Both problems have the same root. The rows are changed in three places: the picker callback, removeKid and the loop that fills the list when the view is created. Each does its own share of the bookkeeping. The callback and removeKid repeat the same _kids rebuild, and the callback and the loop repeat the same construction with the onDelete handler. Adding a control update to each of the three would make a third copy of something that is easy to forget, so I want to rework the kid handling rather than patch it.

The shape I settle on is three operations, showKids, addKid and removeKid, which are the only ones that touch the adapter's items. Each ends in onKidRowsChanged, which notifies the adapter, rebuilds _kids from the rows and refreshes the add control. The row itself comes from createKidItem, so a stored child and a newly picked one get the same delete handler.

The limit becomes canAddKid, and it is asked twice on purpose. handleKidSelection still asks before opening the sheet, because offering a picker whose answer must be refused is pointless. addKid asks again when the age arrives, and that second check is the one that really enforces the rule. In the example above, the 7 is accepted because 1 < 2. The 9 is refused because 2 < 2 is false, and _kids stays 5, 7.

I considered blocking the second sheet instead, with a flag that is set while a picker is open. To clear that flag I would need to know when the sheet is dismissed without a choice, and the code here only passes an age callback and calls show. If a cancelled sheet left the flag set, the user could not add a child at all. Checking when the age arrives needs no knowledge of the sheet's life, and it also covers a room whose count changes while a picker is open.

For the visible part, refreshAddChild sets isEnabled on bookingGuestAddChild from canAddKid and lowers alpha to 0.4 when it is disabled. isEnabled alone may not change the appearance, since that depends on how the layout styles the view, and I would rather not rely on it. The alpha goes back to 1 when the control is enabled. I still have to check that the layout does not already give this view an alpha of its own.

Refreshing the control while the view is being created introduces a new null case. Today room.value is only read with !! on a tap, and doing the same during view creation would turn a room that has not arrived yet into a crash on opening the screen. So canAddKid returns false for a missing room, which also means that a tap in that state does nothing instead of throwing. That on its own would leave the control disabled forever if the room came later, so I observe room with viewLifecycleOwner and refresh when it changes. The room is probably LiveData like _guests, which is observed the same way.

The picker can also answer after the view is gone. onKidRowsChanged therefore reaches the control through the nullable _binding, and with no view there is simply nothing to refresh. The row and _kids are still updated in that case, as the callback does now, so I am not introducing a new way to lose a choice.

Loading needs a little care as well. The present code clears the list inside _kids and adds each stored age to it in place, then builds rows from that list. In-place mutation does not notify LiveData observers. I gather the ages into a local kidAges list instead and hand it to showKids, which builds the rows and assigns _kids through the same rebuild as every other change. Starting from an empty local list still ensures that reopening the screen does not double the stored children. The extra-bed reset stays as it is.

I deliberately do not trim stored children that exceed the limit. If a booking already holds ages 3, 5 and 8 for a room with 2 children, showKids lists all three and the control is disabled. Removing one leaves 2 rows and the control is still disabled, because 2 < 2 is false; removing another makes it available. Silently dropping a child that someone entered would be worse than showing it and letting the user decide which one goes.

An ordinary case shows the rest. With stored ages 4 and 6 and children equal to 2, the present code shows two rows and an add control that ignores taps. The new code shows the same two rows and the same _kids, but the control is disabled and faded. Deleting the row of age 4 leaves _kids as 6, and the control is enabled again in the same step. With children equal to 0, the control is never available, which matches what a tap already does.

BookingRulesTest and HotelBookingTest both open this fragment by class, and its name and overridden methods stay as they are, so they should compile unchanged. A test should pin down three things. Two pickers opened at one free place must yield only one more age in _kids. The control must be disabled at the limit and enabled after a removal. Opening the screen without a room must not throw, and the control must become available once a room with free places is set.

@@ -4,7 +4,9 @@
  * and holds the whole booking. The other belongs to this screen and holds the room's editable
  * fields. When the view is created, the room's stored guests are copied into the screen's view
  * model and the kids list, and every later change of _guests is written back to the booking. Kid
- * rows live in the adapter, and _kids is rebuilt from them after each add or removal.
+ * rows live in the adapter and change only in showKids, addKid and removeKid. Each of these ends
+ * in onKidRowsChanged, which rebuilds _kids from the rows and refreshes the add-child control, so
+ * the list, the view model and the control describe the same children.
  */
 package com.fenmetor.hotel_module.units.hotel.booking.roomguestsinfo.guestinfo
 
@@ -30,6 +32,11 @@
 import com.fenmetor.ui.recycler.GeneralBindableAdapter
 
 class HotelBookingGuestInfoFragment : BaseFragment() {
+    private companion object {
+        /** Opacity of the add-child control while no further child can be added. */
+        const val ADD_CHILD_DISABLED_ALPHA = 0.4f
+    }
+
     private var _binding: FragmentBookingGuestInfoBinding? = null
     private val args by navArgs<HotelBookingGuestInfoFragmentArgs>()
 
@@ -39,42 +46,79 @@
 
     /**
      * Holds the kid rows, and _kids is rebuilt from its items, so every item must be a
-     * GuestKidItem or the cast in the rebuild fails.
+     * GuestKidItem or the cast in the rebuild fails. Its items are changed only by showKids,
+     * addKid and removeKid, which keep _kids and the add-child control in step with them.
      */
     private val kidsAdapter = GeneralBindableAdapter()
 
     private fun handleKidSelection() {
-        // Opens the age picker only while fewer rows exist than the room's children count; with 2
-        // children and 2 rows already listed, the tap does nothing.
-        if (kidsAdapter.items.size < bookingViewModel.room.value!!.children) {
+        // Opens the age picker only while another child fits. Two quick taps can still open two
+        // pickers, so addKid checks the limit again when an age arrives.
+        if (canAddKid()) {
             KidAgeSelectorSheet(
                 requireContext(),
                 bookingViewModel.hotel.value!!.hotelPolicy.child_age
-            ) { age ->
-                val guestKidItem = GuestKidItem(age.toInt())
-                kidsAdapter.apply {
-                    items.add(guestKidItem)
-                    notifyDataSetChanged()
-                }
-                // Rebuilds _kids from all rows instead of appending, so its ages stay in the same
-                // order as the adapter.
-                bookingGuestInfoViewModel._kids.value =
-                    kidsAdapter.items.map { (it as GuestKidItem).age }.toMutableList()
-                // The handler captures this item so that a later delete removes this row and then
-                // resyncs _kids.
-                guestKidItem.onDelete = { removeKid(guestKidItem) }
-            }.show()
-        }
-    }
-
-    /** Takes the kid's row off the list, then rebuilds _kids from the rows that are left. */
+            ) { age -> addKid(age.toInt()) }.show()
+        }
+    }
+
+    /**
+     * True while fewer rows exist than the room's children count; with 2 children and 2 rows
+     * already listed it is false. It is also false while no room is set, as there is no count yet.
+     */
+    private fun canAddKid(): Boolean {
+        val room = bookingViewModel.room.value ?: return false
+        return kidsAdapter.items.size < room.children
+    }
+
+    /** Builds the row for one kid; its delete handler captures the item to remove this very row. */
+    private fun createKidItem(age: Int): GuestKidItem {
+        val guestKidItem = GuestKidItem(age)
+        guestKidItem.onDelete = { removeKid(guestKidItem) }
+        return guestKidItem
+    }
+
+    /**
+     * Replaces all rows with one row per age. Stored ages are never dropped, even if there are
+     * more of them than the room's children count.
+     */
+    private fun showKids(ages: List<Int>) {
+        kidsAdapter.items.clear()
+        ages.forEach { kidsAdapter.items.add(createKidItem(it)) }
+        onKidRowsChanged()
+    }
+
+    /** Adds a row for a picked age, or ignores the age if the room has filled up meanwhile. */
+    private fun addKid(age: Int) {
+        if (!canAddKid()) return
+        kidsAdapter.items.add(createKidItem(age))
+        onKidRowsChanged()
+    }
+
+    /** Takes the kid's row off the list, which may make room for another child. */
     private fun removeKid(guestKidItem: GuestKidItem) {
-        kidsAdapter.apply {
-            items.remove(guestKidItem)
-            notifyDataSetChanged()
-        }
+        kidsAdapter.items.remove(guestKidItem)
+        onKidRowsChanged()
+    }
+
+    /**
+     * Must follow every change of the rows. _kids is rebuilt from all rows instead of being
+     * patched, so its ages stay in the same order as the adapter.
+     */
+    private fun onKidRowsChanged() {
+        kidsAdapter.notifyDataSetChanged()
         bookingGuestInfoViewModel._kids.value =
             kidsAdapter.items.map { (it as GuestKidItem).age }.toMutableList()
+        refreshAddChild()
+    }
+
+    /** Enables or fades the add-child control; without a view there is nothing to refresh. */
+    private fun refreshAddChild() {
+        val canAdd = canAddKid()
+        _binding?.bookingGuestAddChild?.apply {
+            isEnabled = canAdd
+            alpha = if (canAdd) 1f else ADD_CHILD_DISABLED_ALPHA
+        }
     }
 
     override fun simpleClassName(): String = "HotelBookingGuestInfoFragment"
@@ -142,11 +186,10 @@
         bookingGuestInfoViewModel.roomNumber = args.roomNumber
         val bookingGuestDetails =
             bookingViewModel.finalBookInfoRequest.bookingDetails[bookingGuestInfoViewModel.roomNumber].guests
-        // Resets the extra-bed count and kid lists before refilling, so reopening the screen does
-        // not add the stored guests' values a second time.
+        // Resets the extra-bed count and gathers the kid ages in a new list, so reopening the
+        // screen does not add the stored guests' values a second time.
         bookingGuestInfoViewModel._extraBeds.value = 0
-        bookingGuestInfoViewModel._kids.value!!.clear()
-        kidsAdapter.items.clear()
+        val kidAges = mutableListOf<Int>()
         // A guest with names overwrites firstName and lastName, so the last guest with names wins.
         // An extraBed of true adds one bed, an age adds a kid, and nationality sets foreignGuest.
         // Guests with extraBed true, false and true give _extraBeds 2.
@@ -157,11 +200,7 @@
                 if (it) bookingGuestInfoViewModel._extraBeds.value =
                     bookingGuestInfoViewModel._extraBeds.value!! + 1
             }
-            bookingGuestDetail.age?.let {
-                bookingGuestInfoViewModel._kids.value!!.add(
-                    it.toInt()
-                )
-            }
+            bookingGuestDetail.age?.let { kidAges.add(it.toInt()) }
             bookingGuestDetail.nationality?.let {
                 bookingGuestInfoViewModel.foreignGuest.setValue(
                     it.toInt() == 861
@@ -169,12 +208,11 @@
             }
         }
         bookingGuestInfoViewModel.roomPrice = bookingViewModel.hotelBookData.value?.roomPrice
-        // Builds one row per gathered age, each with its own delete handler.
-        bookingGuestInfoViewModel._kids.value?.forEach {
-            val guestKidItem = GuestKidItem(it)
-            guestKidItem.onDelete = { removeKid(guestKidItem) }
-            kidsAdapter.items.add(guestKidItem)
-        }
+        // Builds one row per gathered age and fills _kids from the rows.
+        showKids(kidAges)
+        // The children count comes from the room, so the add-child control is refreshed when the
+        // room arrives or changes after the rows were built.
+        bookingViewModel.room.observe(viewLifecycleOwner) { refreshAddChild() }
         // Each value of _guests, including the one already set when observing starts, is written
         // to the booking for this room.
         bookingGuestInfoViewModel._guests.observe(viewLifecycleOwner) {
